The experience list in this adapter does the same setup work again on every scroll bind. Each bind looks up the praise icon drawable, sets its padding, creates a fresh praise click listener, converts the cover width from dp to pixels and installs brand-new layout params on the cover image. That last step forces a layout pass even when the size has not changed.

Binding should only do what actually varies per item, so that scrolling long lists stays smooth. Rows, covers and praise taps must look and behave exactly as they do now.

`bindItemAt` runs every time a recycled row scrolls into view, so anything it does that is the same for every item is waste on the hottest path in this list. Today each bind does all of the following:

- calls `getResources().getDrawable(R.drawable.up_selector)` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`;
- calls `setCompoundDrawablePadding` with the same 5 dp;
- allocates a new anonymous `View.OnClickListener` capturing the holder and item;
- converts `imageWidth` from dp to pixels through `DensityUtil.dpToPx`;
- builds a new `LinearLayout.LayoutParams` and passes it to `setLayoutParams`.

The last call always triggers `requestLayout` on the image, even when a row is rebound to an item with the same aspect ratio. In that case the width and height come out identical.

The praise icon and its padding depend only on the row view, not the item, so they belong where the row is made. I move them into `createItemViewHolder`. I deliberately keep one `getDrawable` call per holder rather than one shared drawable. The selector is stateful, and each row toggles its own selected state, so sharing one instance between rows would be wrong. Per holder means the lookup runs a handful of times instead of once per bind.

For the praise listener, the adapter already implements `View.OnClickListener` and routes row taps through `onClick` by view id, reading the item from the `R.id.common_data` tag. I follow the same pattern:

- The praise view, whose id is `R.id.tv_up_num` since that is how `Holder` finds it, gets the adapter itself as listener once, at creation.
- Each bind only tags the praise view with the current item.
- A new `else if` branch in `onClick` carries the praise logic.

The branch reads the count back from the view's text, flips the selected state, adjusts the count and reports to `upClickListener`. I keep those state changes exactly as they are today, including the values passed to `item.setIfPraise` in each branch. This is a performance change, not a behaviour change. The earlier `null != item` check becomes redundant, because the branch returns first when the tag is missing or foreign, like the row branch does. A bound row always carries its item tag, so in practice nothing changes.

The dp-to-pixel width depends only on `imageWidth` and screen density, and both are fixed for the adapter's life. I cache it in a field, `-1` until first computed, and compute it the first time `createItemViewHolder` runs, using `parent.getContext()`. That guarantees it exists before any bind. I considered computing it in the second constructor from the refresh layout's context. But the first constructor also needs a value, and doing it lazily in one place covers both constructors the same way. With the first constructor `imageWidth` stays 0, so the cached value is whatever `dpToPx` gives for 0 today, computed once instead of per bind.

The layout params need care. Replacing `new LinearLayout.LayoutParams(width, height)` with mutation of whatever params the image currently has would be wrong the first time. The XML params may carry margins or gravity that today's code throws away, and keeping them would change the layout. So the holder remembers the params object that the adapter itself installed. On bind:

- If the view's current params are not that object, I build and install new ones, exactly as now.
- If they are that object and width and height already match, I do nothing, and no layout request is made.
- If only the size differs, I update `width` and `height` on the same object and call `setLayoutParams` once, which requests the layout.

The resulting params are always margin-free with the computed size, the same as today.

Two examples show the difference. Take a cached width of 300 px.

- A row showing a "3:4" cover is rebound to another "3:4" item. Today it computes 300 / 0.75 = 400, allocates new params of 300 by 400 and requests layout. Afterwards the stored params already hold 300 by 400, so nothing is allocated or requested.
- The same row is then bound to a "4:3" item. The height is 300 / (4/3), about 225 after `Math.round`, so the stored params change from 400 to 225 in height and one layout is requested, just as today.
- Binding the same row to an item with no images still goes only to the `Glide` clear branch and leaves the params alone.

Comments need to follow. The class header says each bind attaches its own praise listener and that `imageWidth` is read on every bind; both stop being true, so I rewrite those sentences. The comment explaining the fresh listener per bind goes away with the listener. The comment on the size calculation should say the width is already in pixels rather than converted on the spot.

Callers are unaffected. Both call sites construct the adapter with a width and a top flag and call `setUpClickListener`; those signatures and the `OnUpClickListener` callback stay the same, and the callback still fires after the row has updated locally.

A test should check the following:

- A praise tap on a rebound row reports the row's new item, not its previous one.
- Toggling twice restores the original count without going below 0.
- Binding two items of the same ratio in a row leaves the image's params object untouched.
- Switching ratios resizes the image to the expected height.

@@ -1,10 +1,10 @@
 /*
  * Paged, pull-to-refresh list of experience posts, each row showing a cover image sized from its
  * aspect ratio, the title, author icon and name, a praise count with a toggle, and optionally a
- * browse count and a top marker. Row taps go to the base item click listener through onClick,
- * while each bind attaches its own praise listener that updates the row at once and then reports
- * the item to upClickListener. imageWidth and showTopInfo come from the second constructor and are
- * read on every bind.
+ * browse count and a top marker. Row taps go to the base item click listener through onClick, and
+ * praise taps go through onClick too, which updates the row at once and then reports the item to
+ * upClickListener. imageWidth and showTopInfo come from the second constructor; imageWidth is
+ * converted to pixels once, when the first row is created.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -41,6 +41,10 @@
      * becomes 95.
      */
     private float imageWidth;
+    /**
+     * imageWidth converted to pixels, worked out once in createItemViewHolder; -1 until then.
+     */
+    private int imageWidthPx = -1;
 
     @Override
     public void onClick(View v) {
@@ -56,6 +60,39 @@
                 return;
             }
             itemClickListener.onItemClick(item);
+        } else if (v.getId() == R.id.tv_up_num) {//点赞
+            // The listener is shared by all rows; the tag holds the item the row shows now.
+            ExperienceItem item = v.getTag(R.id.common_data) instanceof ExperienceItem ? (ExperienceItem) v.getTag(R.id.common_data) : null;
+            if (null == item) {
+                return;
+            }
+            TextView praiseView = (TextView) v;
+            int num = 0;
+            try {
+                // The count is read back from the view's text; if that text isn't a plain
+                // integer, num stays 0, so a new praise shows 1.
+                num = Integer.valueOf(praiseView.getText().toString().trim());//获取点赞数量
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (praiseView.isSelected()) {//取消点赞
+                praiseView.setSelected(false);
+                // The shown count never goes below 0 on unpraise.
+                if (num > 0) {
+                    praiseView.setText(num - 1 + "");
+                }
+                item.setIfPraise(true);
+            } else {//添加点赞
+                praiseView.setSelected(true);
+                praiseView.setText(num + 1 + "");
+                item.setIfPraise(false);
+            }
+            //点赞，取消点赞
+            if (null != upClickListener) {
+                // Called after the row's selected state and count have already changed
+                // locally.
+                upClickListener.onUpClick(item);
+            }
         }
     }
 
@@ -74,6 +111,15 @@
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.experience_item_layout, parent, false));
         holder.itemView.setOnClickListener(this);
+        // The praise icon, its padding and the praise listener are the same for every row, so they
+        // are set once here instead of on every bind. Each row keeps its own selector drawable.
+        Drawable upIcon = parent.getContext().getResources().getDrawable(R.drawable.up_selector);
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
+        holder.praiseView.setCompoundDrawablePadding(DensityUtil.dpToPx(parent.getContext(), 5));
+        holder.praiseView.setOnClickListener(this);
+        if (imageWidthPx < 0) {
+            imageWidthPx = DensityUtil.dpToPx(parent.getContext(), imageWidth);
+        }
         return holder;
     }
 
@@ -105,50 +151,14 @@
         ImageUtil.getInstance().loadImage(item.getIcon(), R.drawable.head_male_icon, holder.iconView);
         //设置点赞数量
         holder.praiseView.setText(CommonUtil.getNumString(item.getPraiseNum()));
-        Drawable upIcon = holder.getContext().getResources().getDrawable(R.drawable.up_selector);
-        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
-        holder.praiseView.setCompoundDrawablePadding(DensityUtil.dpToPx(holder.getContext(), 5));
-
         if (item.isIfPraise()) {
             holder.praiseView.setSelected(true);
         } else {
             holder.praiseView.setSelected(false);
         }
 
-        // A new listener is made on each bind, capturing this holder and item, so it replaces the
-        // one left from the row's previous item.
-        holder.praiseView.setOnClickListener(new View.OnClickListener() {//点赞
-            @Override
-            public void onClick(View view) {
-                int num = 0;
-                try {
-                    // The count is read back from the view's text; if that text isn't a plain
-                    // integer, num stays 0, so a new praise shows 1.
-                    num = Integer.valueOf(holder.praiseView.getText().toString().trim());//获取点赞数量
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (holder.praiseView.isSelected()) {//取消点赞
-                    holder.praiseView.setSelected(false);
-                    // The shown count never goes below 0 on unpraise.
-                    if (num > 0) {
-                        holder.praiseView.setText(num - 1 + "");
-                    }
-                    item.setIfPraise(true);
-                } else {//添加点赞
-                    holder.praiseView.setSelected(true);
-                    holder.praiseView.setText(num + 1 + "");
-                    item.setIfPraise(false);
-                }
-                //点赞，取消点赞
-                if (null!=item && null != upClickListener) {
-                    // Called after the row's selected state and count have already changed
-                    // locally.
-                    upClickListener.onUpClick(item);
-                }
-
-            }
-        });
+        // The praise listener is set once per row; the tag tells it which item this row shows now.
+        holder.praiseView.setTag(R.id.common_data, item);
 
 
         // Only the first image is shown, and getImgs must not be null. With no images, the image
@@ -165,14 +175,24 @@
             if (size.equals("4:3")) {
                 ratio = (float) 4 / (float) 3;
             }
-            // Converts the dp width to pixels, then height = width / ratio: for 300 px wide, 3:4
+            // The width is already in pixels, then height = width / ratio: for 300 px wide, 3:4
             // gives 400 px, 4:3 gives 225 px and 1:1 gives 300 px.
-            int width = DensityUtil.dpToPx(holder.imageView.getContext(), imageWidth);
+            int width = imageWidthPx;
             // 找到对应的长宽比例，并相应的设置高度
             int height = Math.round((float) width / ratio);
             // 得到LayoutParams
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            holder.imageView.setLayoutParams(layoutParams);
+            // The params this adapter installed are reused; layout is only requested when the
+            // size actually changes.
+            LinearLayout.LayoutParams layoutParams = holder.imageLayoutParams;
+            if (layoutParams == null || holder.imageView.getLayoutParams() != layoutParams) {
+                layoutParams = new LinearLayout.LayoutParams(width, height);
+                holder.imageLayoutParams = layoutParams;
+                holder.imageView.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.imageView.setLayoutParams(layoutParams);
+            }
             ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(), R.color.color_D3DEE3, holder.imageView);
         } else {
             // Clearing through Glide also cancels any load still running for this recycled view.
@@ -189,6 +209,7 @@
         TextView praiseView;
         ImageView playIconView;
         TextView topView;
+        LinearLayout.LayoutParams imageLayoutParams;
 
         public Holder(View itemView) {
             super(itemView);
